The scanner binding exposes its four option cards only as separate fields, so moving the highlight from one option to another means the screen colours each card by hand. Each of those calls redraws its card even when the colour is already right, on a screen that also runs a live camera view.

The binding should let the screen mark one option as selected, or give all four the same colour, with only the cards whose colour really changes being redrawn. Existing fields, aliases and the constructor must keep working exactly as they do now.

Today the binding is a plain holder. The end of the constructor shows the shape of it: filterCard is firstOptionCard, sizeOptionOne is secondOptionCard, sizeOptionTwo is thirdOptionCard, and sizeOptionThree is fourthOptionCard. Nothing treats those four cards as a set, although they clearly are one. Anyone who wants to show which option is chosen has to address every card on its own and decide its colour on the spot.

The activity already works this way: it calls setCardBackgroundColor on each of the four cards in turn and looks up the same colour resource each time. The listeners that react to a tap probably do something similar, though that still has to be checked before they are moved over. As I understand the card library, that setter hands the colour to the background drawable and invalidates it without comparing it to the current colour, so a call that changes nothing still costs a redraw.

This class has no loop or heavy computation of its own, so I do not want to pretend there is a hidden bottleneck in the constructor. The nearest thing to a hot path is the repaint that follows each tap on an option, on a screen whose camera view is already keeping the device busy. Cutting the needless invalidations there is a modest but real gain, and the binding is the one place that knows which cards belong together.

The plan is to keep the four cards in a private array, in first to fourth order, and to offer two operations over it. highlightOptionCard takes the selected card and two colours, and paintOptionCards gives every card one colour. Both go through one small helper that asks the card for its present colour and returns early when it already matches.

I considered remembering the last highlighted card in a field and touching only that one and the new one. That would be slightly cheaper, but the card fields are public and the activity colours them directly, so the remembered value could drift away from what is on the screen. Reading getCardBackgroundColor from the card itself cannot go stale in that way, and four reads cost very little beside a redraw.

I pass the selected card as a CardView and not as an index. An index would force callers to learn a numbering that the alias names hide, and an off-by-one would compile silently. With identity comparison, filterCard and firstOptionCard give the same answer because they are the same instance, which is exactly the promise the aliases make.

Take an example where all four cards are plain white, 0xFFFFFFFF, and the second option is chosen with 0xFF2196F3 as the selected colour and white as the idle one. Colouring by hand makes four setter calls and so four redraws. Under the new path the first, third and fourth cards already match, so only sizeOptionOne is set. If the third option is chosen next, the second card goes back to white and the third turns blue, which is two calls. Choosing the third again makes none.

The comparison has one trap. A card's background is a ColorStateList, and a list that varies with pressed or enabled state can have a default colour equal to the requested one while looking different in other states. If I compared only getDefaultColor, such a card would be left as it is, whereas setCardBackgroundColor with an int would have replaced the list by a single colour. So the shortcut applies only when the list is not stateful, and a stateful list is always replaced. The final look is then the same as calling the setter every time.

Null needs a decision as well. The header comment says that the constructor stores whatever it is given, null included, so a missing card is a legal state of this object. The helper skips a null card and carries on with the others. Passing null as the selected card simply leaves no option highlighted, since the null check comes before any painting, and a card that is not one of the four has the same effect. I prefer that to throwing, because the class never rejects anything today.

The colours are resolved values and not resource ids. Both are plain ints in Java, so a resource id would compile and paint a strange colour; the comments on both methods should say so. Callers should look each colour up once and pass it in, which also removes the repeated lookups the activity does now.

Compatibility is straightforward. The constructor keeps its parameter list, every public field keeps its name and type, and the array is private, so it cannot be altered from outside. Filling it from parameters next to the other assignments fits the existing remark that the order there does not matter. The binding gains one small array per screen and allocates no array on each tap. The file and class comments should mention the painting, since the class is no longer only a holder. The saving reaches the screen only once its callers use the new methods, and the direct calls stay valid until then.

A test should build a binding with four real cards and check the colours after highlighting each in turn, once through the numbered name and once through the alias. It should use a card that counts its setter calls to pin down that repeating a highlight makes none and that moving it makes two. It should also cover a stateful background whose default equals the requested colour, which must be replaced, a null card among the four, and a null selection that leaves every card idle.

@@ -4,9 +4,13 @@
  * alias shares the instance, a change made through one name, such as visibility or a listener,
  * shows through the other. No views are looked up here: what the caller passes, null included, is
  * stored as is.
+ *
+ * The binding can also colour the four option cards as a group. It then redraws only the cards
+ * whose colour really changes, and skips any card that was passed in as null.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
  * name by the listeners: camera = cameraView, flashButton = flashToggleIcon, flashIcon =
  * toggleButton2, hdrIcon = toggleButton3, gridIcon = toggleButton5, the capture/preview panels and
  * their tab labels, and the four option cards (filter and three picture sizes).
+ *
+ * <p>To move the highlight between option cards, prefer {@link #highlightOptionCard} over colouring
+ * each card by hand: setting a card's colour redraws it even if the colour stays the same.
  */
 public final class ScannerBinding {
     public final RelativeLayout root;
@@ -73,6 +80,13 @@
     public final View documentIndicator;
     public final View businessCardIndicator;
     public final View personalTagIndicator;
+
+    /**
+     * The first to fourth option cards, in that order, so they can be painted in one pass. Built
+     * once here so that a tap on an option allocates no array. Entries may be null, as the fields
+     * may.
+     */
+    private final CardView[] optionCards;
 
     /**
      * The fields from here on are aliases filled from parameters at the end of the constructor;
@@ -142,6 +156,9 @@
         this.documentIndicator = documentIndicator;
         this.businessCardIndicator = businessCardIndicator;
         this.personalTagIndicator = personalTagIndicator;
+        this.optionCards = new CardView[] {
+            firstOptionCard, secondOptionCard, thirdOptionCard, fourthOptionCard
+        };
         // Aliases are assigned from parameters, not from the fields above, so their order relative
         // to those assignments does not matter.
         this.camera = cameraView;
@@ -158,4 +175,50 @@
         this.sizeOptionTwo = thirdOptionCard;
         this.sizeOptionThree = fourthOptionCard;
     }
+
+    /**
+     * Paints one option card as selected and the other option cards as idle. Cards that already
+     * have the right colour are left alone, so moving the highlight redraws two cards at most when
+     * the colours themselves stay the same.
+     *
+     * <p>The card may be given under either of its names, since an alias is the same instance. With
+     * null, or a card that is not one of the four, every option card becomes idle.
+     *
+     * @param selected      the option card to highlight
+     * @param selectedColor resolved colour value, not a resource id
+     * @param idleColor     resolved colour value, not a resource id
+     */
+    public void highlightOptionCard(CardView selected, int selectedColor, int idleColor) {
+        for (CardView card : optionCards) {
+            paintCard(card, card == selected ? selectedColor : idleColor);
+        }
+    }
+
+    /**
+     * Paints all four option cards in one colour, leaving alone those that already have it.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void paintOptionCards(int color) {
+        for (CardView card : optionCards) {
+            paintCard(card, color);
+        }
+    }
+
+    private static void paintCard(CardView card, int color) {
+        if (card == null || hasPlainColor(card, color)) {
+            return;
+        }
+        card.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Reads the colour from the card instead of remembering it, because the card fields are public
+     * and may be coloured directly. A stateful list never counts as a match: its default colour can
+     * be equal while its other states differ.
+     */
+    private static boolean hasPlainColor(CardView card, int color) {
+        ColorStateList current = card.getCardBackgroundColor();
+        return !current.isStateful() && current.getDefaultColor() == color;
+    }
 }
